The header entrance on a game list card tells outside code its image, title and page type, but not where it leads. The page address cannot be read outside the card class, and for page type 17 the address sits in a generically named field of the golden bear data. Code holding a parsed card should be able to ask the entrance which address to open, and get a clear "none" when there is no address. The golden bear banner image and newest id should be readable by meaning too. Which cards and entrances are accepted must not change.

The entrance is half usable today. `DynamicEnter` has public fields for the image, title, page type, page title and statistics string, but `pageUrl` is private, and the class comment says outright that it cannot be read outside `GameListCard`. A view that receives the entrance can draw it and then has no address to open when it is tapped.

Page type 17 has the opposite problem. Its address is public but hard to find. The parser puts `banner_goto_url` into `part6` of a `TextFieldsInfo`, `banner_url` into `part5` and `newest_golden_bear_id` into `part4`. Nothing in those names says which is which, and the comment on `goldenBear` lists the three keys in an order that does not follow the slot numbers. A reader who takes that comment as the slot order gets the id and the addresses mixed up.

So the cause is that the knowledge of what an entrance opens lives only inside the parsing code. The entrance should answer the question itself, because it holds every value needed: the page address, the golden bear data and the type.

The smallest option is to make `pageUrl` public. I decide against it because it solves only the ordinary case. For type 17 the page address is allowed to be empty, so every caller would have to know about that number, know about `part6`, and repeat the same branch. Keeping the field private and offering `getTargetUrl()` puts that decision in one place.

Another option is to copy the golden bear address into `pageUrl` while parsing. That looks neat, but it overwrites whatever page address the server sent and blurs two values that arrive under different keys. Choosing at read time leaves the parsed data as it arrived.

The rule for the address is short. If `goldenBear` is set, the answer is its `part6`; otherwise it is `pageUrl`; and an empty result becomes null. Parsing sets `goldenBear` only for type 17 and only when all three of its values are non-empty, so testing the object is enough and the method does not need to look at the type again.

Take an entrance with an image, a title, `page_type` 17, no `page_url`, and golden bear data with banner "bear.png", goto address "bear_page" and id "42". Under the present lines it is accepted, `pageUrl` is an empty string, and "bear_page" can be reached only as `goldenBear.part6`. Under the new lines it is accepted in the same way, `getTargetUrl()` gives "bear_page", `getGoldenBearBannerUrl()` gives "bear.png" and `getNewestGoldenBearId()` gives "42".

Now take the same entrance with the id missing. The present code leaves `goldenBear` null and still accepts the entrance, because type 17 is exempt from the page address check. The result is an entrance that can be shown but leads nowhere. I keep accepting it, since dropping it would change what appears on screen. `getTargetUrl()` returns null here, and a caller can decide to ignore the tap. If such an entrance does carry a `page_url`, that address is returned, as it is the only usable one left.

An ordinary entrance is simpler. With `page_type` 3 and `page_url` "rank_page", the present code accepts it and hides the address; the new code returns "rank_page", and both golden bear getters return null. With `page_type` 3 and no `page_url` the entrance is rejected before and after, so the card comes back with `dynamicEnter` null. An absent `page_type` still falls to -1 and is rejected too.

Because the getters read the slots, I want the code that fills the slots right next to them. If the mapping stayed in the card's parser while the getters sat in `DynamicEnter`, a later change to one could silently break the other. So building the golden bear data becomes a private helper in the entrance class. It returns null for missing or partial data, which matches the field's present state in those cases, and it keeps the same keys and the same slots. Anyone already reading `goldenBear.part5` directly gets the same value.

The acceptance check moves for a similar reason. It is the other place that knows type 17 may lack a page address, and that fact explains why `getTargetUrl()` can return null. As `isComplete()` the condition is stated positively: image and title present, a page address unless the type is 17, and a type other than -1. This is the exact negation of the current rejecting condition, so no entrance changes sides. The two numbers get private names, since they are now used from more than one spot.

Some comments go stale with this. The class comment claims that outside code has no way to the page address, which is only half the story once there is a method for it, so it should point there. The comment on `page_type` refers to a check below that now has a name, and the one on `goldenBear` should lead to the slot mapping. The summary at the top of the file gets a sentence about the address as well.

For existing callers nothing moves. The code that draws the card takes its first three apps from `allApps` and follows `jumpInfo` for the "more" route, and neither depends on the entrance. One thing still has to be checked: `DynamicEnter` is `Serializable`, and new public methods alter the version id Java computes for a class that declares none. That probably matters only if these objects are stored across app updates, since objects passed around within one installed version share the same class.

Tests should pin down the address for four entrances: ordinary with a page address, type 17 with full golden bear data, type 17 with partial data and a page address, and type 17 with partial data and none, which must give null. A fifth case worth having is full golden bear data together with a `page_url`, where the golden bear address must win. Beside those, an entrance of another type without a page address, and one without `page_type`, should still leave `dynamicEnter` null on a card that is otherwise returned. One assertion that the banner and id getters agree with `part5` and `part4` guards the slot mapping for code that reads the fields directly.

@@ -4,7 +4,8 @@
  * apps second, each tagged with a running "@n" source position that continues across both lists.
  * The card is dropped when the name is empty or fewer than three apps remain in allApps after the
  * installed-app call. An invalid header entrance only leaves dynamicEnter null and does not drop
- * the card.
+ * the card. An accepted entrance reports the address it opens: the golden bear address when it
+ * carries golden bear data, the page address otherwise.
  */
 package com.baidu.appsearch.games.card;
 
@@ -45,7 +46,7 @@
     public List<AppItemInfo> newPApps = new ArrayList<AppItemInfo>();
     // new_v_app_list 中的应用
     public List<AppItemInfo> newVApps = new ArrayList<AppItemInfo>();
-    // 头部入口
+    // 头部入口，未下发或数据不完整时为null，跳转地址见DynamicEnter.getTargetUrl()
     public DynamicEnter dynamicEnter;
     // 总数目
     public int totalCount;
@@ -130,37 +131,22 @@
             DynamicEnter dynamicEnter = new DynamicEnter();
             dynamicEnter.imgUrl = dynamicEnterJson.optString("img_url");
             dynamicEnter.title = dynamicEnterJson.optString("title");
-            // -1 is used when page_type is absent and is treated as invalid by the check below.
-            dynamicEnter.pageType = dynamicEnterJson.optInt("page_type", -1);
+            // PAGE_TYPE_INVALID is used when page_type is absent and is rejected by isComplete().
+            dynamicEnter.pageType = dynamicEnterJson.optInt("page_type",
+                    DynamicEnter.PAGE_TYPE_INVALID);
             dynamicEnter.pageTitle = dynamicEnterJson.optString("page_title");
             dynamicEnter.pageUrl = dynamicEnterJson.optString("page_url");
             dynamicEnter.extra = dynamicEnterJson.optString("f");
             // 页面类型17带有golden_bear数据，不需要页面地址
-            if (dynamicEnter.pageType == 17) {
-                JSONObject goldenBearJson = dynamicEnterJson
-                        .optJSONObject("golden_bear");
-                if (goldenBearJson != null) {
-                    TextFieldsInfo goldenBear = new TextFieldsInfo();
-                    goldenBear.part5 = goldenBearJson.optString("banner_url");
-                    goldenBear.part6 = goldenBearJson
-                            .optString("banner_goto_url");
-                    goldenBear.part4 = goldenBearJson
-                            .optString("newest_golden_bear_id");
-                    // Golden bear data is kept only when all three fields are non-empty. Otherwise
-                    // goldenBear stays null while the entrance itself can still be accepted.
-                    if (!TextUtils.isEmpty(goldenBear.part5)
-                            && !TextUtils.isEmpty(goldenBear.part6)
-                            && !TextUtils.isEmpty(goldenBear.part4)) {
-                        dynamicEnter.goldenBear = goldenBear;
-                    }
-                }
+            if (dynamicEnter.isGoldenBearPage()) {
+                // goldenBear stays null when its data is missing or partial, while the entrance
+                // itself can still be accepted.
+                dynamicEnter.goldenBear = DynamicEnter.parseGoldenBear(
+                        dynamicEnterJson.optJSONObject("golden_bear"));
             }
             // An incomplete entrance is discarded but the card is still returned, with
             // dynamicEnter left null.
-            if (TextUtils.isEmpty(dynamicEnter.imgUrl)
-                    || TextUtils.isEmpty(dynamicEnter.title)
-                    || (TextUtils.isEmpty(dynamicEnter.pageUrl) && dynamicEnter.pageType != 17)
-                    || dynamicEnter.pageType == -1) {
+            if (!dynamicEnter.isComplete()) {
                 return gameListCard;
             }
             gameListCard.dynamicEnter = dynamicEnter;
@@ -170,15 +156,21 @@
     }
 
     /**
-     * Header entrance that is attached to the card only after it passes the checks in parse.
-     * pageUrl is private, so outside GameListCard it cannot be read.
+     * Header entrance that is attached to the card only after isComplete() accepts it.
+     * pageUrl is private because it is not the address of every entrance. Outside GameListCard
+     * use getTargetUrl(), which also covers entrances with golden bear data.
      */
     public static class DynamicEnter implements Serializable{
+        // page_type缺失时的取值，表示无效
+        private static final int PAGE_TYPE_INVALID = -1;
+        // 带有golden_bear数据的页面类型
+        private static final int PAGE_TYPE_GOLDEN_BEAR = 17;
+
         // 入口图片
         public String imgUrl;
         // 入口文案
         public String title;
-        // 页面类型，-1表示无效
+        // 页面类型，PAGE_TYPE_INVALID(-1)表示无效
         public int pageType;
         // 页面标题
         public String pageTitle;
@@ -186,7 +178,69 @@
         private String pageUrl;
         // 统计数据
         public String extra;
-        // golden_bear数据：banner_url banner_goto_url newest_golden_bear_id
+        // golden_bear数据，没有或不完整时为null，字段对应关系见parseGoldenBear
         public TextFieldsInfo goldenBear;
+
+        /**
+         * Address to open when the entrance is tapped. Golden bear data brings its own address,
+         * every other entrance uses pageUrl.
+         *
+         * @return null when page type 17 came with neither complete golden bear data nor a page
+         *         address
+         */
+        public String getTargetUrl() {
+            String url = goldenBear != null ? goldenBear.part6 : pageUrl;
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * Banner image of the golden bear data, or null when the entrance has none.
+         */
+        public String getGoldenBearBannerUrl() {
+            return goldenBear != null ? goldenBear.part5 : null;
+        }
+
+        /**
+         * Newest id of the golden bear data, or null when the entrance has none.
+         */
+        public String getNewestGoldenBearId() {
+            return goldenBear != null ? goldenBear.part4 : null;
+        }
+
+        private boolean isGoldenBearPage() {
+            return pageType == PAGE_TYPE_GOLDEN_BEAR;
+        }
+
+        /**
+         * Only page type 17 may come without a page address.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(imgUrl)
+                    && !TextUtils.isEmpty(title)
+                    && (isGoldenBearPage() || !TextUtils.isEmpty(pageUrl))
+                    && pageType != PAGE_TYPE_INVALID;
+        }
+
+        /**
+         * Fills the slots that the getters above read: part5 is banner_url, part6 is
+         * banner_goto_url and part4 is newest_golden_bear_id.
+         *
+         * @return null unless all three fields are non-empty
+         */
+        private static TextFieldsInfo parseGoldenBear(JSONObject goldenBearJson) {
+            if (goldenBearJson == null) {
+                return null;
+            }
+            TextFieldsInfo goldenBear = new TextFieldsInfo();
+            goldenBear.part5 = goldenBearJson.optString("banner_url");
+            goldenBear.part6 = goldenBearJson.optString("banner_goto_url");
+            goldenBear.part4 = goldenBearJson.optString("newest_golden_bear_id");
+            if (TextUtils.isEmpty(goldenBear.part5)
+                    || TextUtils.isEmpty(goldenBear.part6)
+                    || TextUtils.isEmpty(goldenBear.part4)) {
+                return null;
+            }
+            return goldenBear;
+        }
     }
 }
